Opening a class type for the first time does far more work than the tree needs. For every class it places, the build clears and refills the data store with the whole list and scans that list again, so the cost grows with the square of the number of classes. The first load also installs the model in the tree twice and prints a blank line to the console, and a cached type still gets a root nobody uses. Make the load scale with the class count, filling the data store only once, with the same tree, sibling order and final data store contents.

The expensive part of switching to a class type is initTreeNode. It takes the flat list of classes, a parent id and a parent node, and attaches every class whose parentclassid matches. For each match it calls itself with that class's id. The matching is right, but each call starts from nothing: it clears the data store, adds the whole list to it again, and walks the whole list from the first element.

The number of calls is one for the root plus one for every class that ends up in the tree, because a leaf also triggers a call that finds nothing. With n classes all reachable from the top, that is n + 1 calls, each copying n entities into the data store and examining n entities. The work is quadratic even though each class is placed exactly once.

Take the small case from the method's own comment: A with id 1 and no parent, B with id 2 and C with id 3, both under 1. Today there are four calls, for null, 1, 2 and 3. Each refills the store with three entities and scans three, so twelve entities are added to the store and twelve are examined to place three nodes. With 500 reachable classes it is 501 calls and 250,500 of each.

The refill is probably worse than the scan. The data store most likely tells listeners about its changes, so each clear and addAll may cost much more than the bare copying. I have not confirmed what listens to it here, but the argument does not depend on that: every refill after the first puts back exactly the same list, so none of them achieves anything.

The remedy is to separate the two jobs that the recursive method mixes. The public initTreeNode fills the data store once, reads the list once to group the classes by parentclassid, and then hands over to a private method that walks only the groups. Each step of that walk looks up the children of one id and visits just those. For A, B and C the store receives three entities, the grouping examines three, and the groups are null with A and 1 with B and C. The walk makes four lookups, of which those for 2 and 3 return nothing.

A smaller fix would be to move only the clear and addAll out of the recursion and leave the scanning alone. That removes the heavier half but keeps the quadratic scan, and it needs a second method anyway. Once a second method exists, giving it a map instead of the list costs little and settles both halves together.

Grouping relies on the map treating ids as the present condition does. That condition accepts two nulls, or two non-null ids whose longValue difference is zero. A HashMap allows a null key, and Long compares by value in equals, so looking up null finds the top-level classes and looking up 1 finds the classes whose parent id is 1, whichever Long instance holds it. No special key for the top level is needed.

Sibling order has to survive, since users see it. Today siblings appear in the order of the list, because the scan runs front to back. Each group is an ArrayList appended to in that same order, so if the list arrives as C, A, B, the children of A are still C and then B. The iteration order of the map itself does not matter, because the walk only ever asks for one key at a time and never goes through the keys.

The other conditions carry over too. A class whose getParentEntity is null is skipped today wherever it stands, and the grouping skips it before it can enter any group, so it never gets a node. A class whose parent is not in the list is never reached from the root now; it will sit in a group that nobody asks for and stay absent. Two classes that name each other as parents are likewise unreachable from null in both forms. A class with neither an id nor a parent id would recurse without end today and still would, but rows read from the database should always have an id.

I keep initTreeNode public with the same signature, and it still does everything when called directly with a parent id other than null: it refills the store and attaches that part of the hierarchy. The one structural difference is that the recursion no longer passes through the public method. A subclass that overrides it to intercept every level would see only the outer call. I doubt such a subclass exists, but a search for overrides is worth doing first.

There is also waste in initTreeModel around that build. It creates a SupplyClassNode and a SupplyClass for the root on every call, while the branch that finds a cached model never uses them. Moving this into the branch that loads the type makes returning to a cached type cheaper and also makes the code say what the comment there has to explain. The cached root still carries the name it was built with, exactly as now.

On a first load the same model is set on the tree twice: once inside the loading branch, before setDigIn and setSelectionMode, and again after the if. The second call only makes the tree reset its state for a model it already holds. I want one setModel per path, so the cached branch gets its own and the shared one goes. I keep the one in the loading branch where it is rather than the one after the if, so the check box settings are still applied after the new model is in place and before the saved selection is restored. The blank line printed between caching the model and setting it is leftover console output that does nothing for the tree, so it goes as well.

Memory is a fair question, since the groups are extra. They are one map and one small list per class that has children, holding references to entities that the list already keeps alive, and they become garbage as soon as the build returns. The recursion depth is unchanged, as it follows the depth of the hierarchy and not the number of classes. The comments on the method and at the head of the class describe the repeated scan or the recursion, so they need to tell the new story.

A test should call initTreeNode with a list out of order, say C, A, B, and check that the root has only A, that A has C and then B, and that the data store holds the three classes once each. It should count how often the store is filled and expect one, because that is what would slip back unnoticed. An orphan, a class without a parent entity and an empty list are worth one case each. For initTreeModel, leaving a type and coming back should show the same model instance with the saved path selected again.

@@ -5,8 +5,9 @@
  * command key bindings. Afterwards doQueryByParent, given a SupplyClassType, runs initTreeModel.
  * That method saves the outgoing type's model and selection into two maps keyed by the type id as
  * a string. It then either reuses a cached model or queries the classes over HQL and builds the
- * nodes recursively through initTreeNode. The tree field is only created in createFormControl, so
- * that must run before any initTreeModel call.
+ * nodes through initTreeNode, which groups the classes by parent id once and then walks those
+ * groups from the top level down. The tree field is only created in createFormControl, so that
+ * must run before any initTreeModel call.
  */
 package com.meldavan.scm.pub.base.supplyclassdefinition.ui;
 
@@ -24,8 +25,8 @@
 import com.jidesoft.swing.SearchableUtils;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -156,15 +157,16 @@
 		SupplyClassType classtype = (SupplyClassType)parentEntity;
 		Object object = cachedmap.get(classtype.getClasstypeid()+"");
 		TreePath treePath = (TreePath)cachedSelectPathMap.get(classtype.getClasstypeid()+"");
-		// A fresh root labelled with the type name is built on every call, but it is only used
-		// when no cached model exists; a cached model keeps its own root.
-		SupplyClassNode root = new SupplyClassNode();
-		SupplyClass supplyclass = new SupplyClass();
-		supplyclass.setClassname(classtype.getClasstype());
-		root.setGoodsclass(supplyclass);
 		if(object!=null){
+			// A cached model keeps its own root and nodes, so nothing is built or queried here.
 			treeModel = (DefaultTreeModel)object;
+			tree.setModel(treeModel);
 		}else{//第一次判断初始化操作
+			// The root is labelled with the type name and is only needed for a new model.
+			SupplyClassNode root = new SupplyClassNode();
+			SupplyClass supplyclass = new SupplyClass();
+			supplyclass.setClassname(classtype.getClasstype());
+			root.setGoodsclass(supplyclass);
 			// Loads every class of this type in one query; initTreeNode then arranges the flat
 			// list into the tree using the parent ids.
 			String hql = "from SupplyClass as supplyClass where supplyClass.supplyClassType.classtypeid=:classtypeid";
@@ -183,14 +185,14 @@
 			initTreeNode(list, null, root);
 			treeModel = new DefaultTreeModel(root);
 			cachedmap.put(classtype.getClasstypeid()+"",treeModel);
-			System.out.println("");
+			// Each branch installs its model exactly once, because every setModel call makes the
+			// tree reset its state.
 			tree.setModel(treeModel);
 			// These settings match the ones applied in createFormControl: checking a node does not
 			// cascade to its children, and only one path can be selected.
 			tree.getCheckBoxTreeSelectionModel().setDigIn(false);
 			tree.getCheckBoxTreeSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		}
-		tree.setModel(treeModel);
 		// Restores the saved selection and pushes the selected node's SupplyClass into the form
 		// model. The last path component must be a SupplyClassNode holding a SupplyClass.
 		if(treePath!=null){
@@ -205,31 +207,55 @@
 	
 	/**
 	 * Adds under parentNode every class whose parentclassid equals parentId (both null means top
-	 * level), then recurses with that class's id. For example, with A(1, none), B(2, parent 1) and
-	 * C(3, parent 1), A goes under the root and B and C go under A. Each call scans the whole
-	 * list. The data store is cleared and refilled with the full list on every call, so after the
-	 * build it holds all loaded classes.
+	 * level), then does the same below each added class with that class's id. For example, with
+	 * A(1, none), B(2, parent 1) and C(3, parent 1), A goes under the root and B and C go under A.
+	 * The data store is cleared and refilled with the full list once, so after the build it holds
+	 * all loaded classes. The list is also read only once, to group the classes by parent id, so
+	 * the work grows with the number of classes and not with its square.
 	 */
 	public void initTreeNode(List<EOTEntity>list,Long parentId,SupplyClassNode parentNode) {
 		this.getDataStore().clear();
 		this.getDataStore().addAll(list);
-		Iterator iterator = list.iterator();
-		while (iterator.hasNext()) {
-			SupplyClass eotEntity = (SupplyClass) iterator.next();
-			EOTEntity parentEntity = eotEntity.getParentEntity();
-			if(parentEntity==null){
+		Map<Long, List<SupplyClass>> childrenByParentId = this.groupByParentId(list);
+		this.addChildNodes(childrenByParentId,parentId,parentNode);
+	}
+	/**
+	 * Maps each parentclassid to the classes that name it, in the order of the list, so siblings
+	 * keep that order in the tree. Top-level classes are found under the null key. A class
+	 * without a parent entity is left out and gets no node.
+	 */
+	private Map<Long, List<SupplyClass>> groupByParentId(List<EOTEntity> list) {
+		Map<Long, List<SupplyClass>> childrenByParentId = new HashMap<Long, List<SupplyClass>>();
+		for (EOTEntity entity : list) {
+			SupplyClass eotEntity = (SupplyClass) entity;
+			if(eotEntity.getParentEntity()==null){
 				continue;
-			}else{
-				Long eotId = eotEntity.getClassid();//SupplyClass的id
-				Long parentEOTId = eotEntity.getParentclassid();//SupplyClass的parentid
-				// Two ids match if both are null, or if both are non-null and their numeric
-				// difference is zero.
-				if ((parentId == null && parentEOTId == null)|| ( (parentId != null && parentEOTId != null)&& (parentId.longValue() - parentEOTId.longValue()) == 0)) {
-					SupplyClassNode node = new SupplyClassNode(eotEntity);
-					parentNode.add(node);
-					this.initTreeNode(list,eotId,node);
-				}
 			}
+			Long parentEOTId = eotEntity.getParentclassid();//SupplyClass的parentid
+			List<SupplyClass> children = childrenByParentId.get(parentEOTId);
+			if(children==null){
+				children = new ArrayList<SupplyClass>();
+				childrenByParentId.put(parentEOTId,children);
+			}
+			children.add(eotEntity);
+		}
+		return childrenByParentId;
+	}
+	/**
+	 * Adds a node under parentNode for each class grouped under parentId, and recurses with the
+	 * id of that class. Only the children of one class are visited per call; a class without
+	 * children has no group and ends the recursion.
+	 */
+	private void addChildNodes(Map<Long, List<SupplyClass>> childrenByParentId,Long parentId,SupplyClassNode parentNode) {
+		List<SupplyClass> children = childrenByParentId.get(parentId);
+		if(children==null){
+			return;
+		}
+		for (SupplyClass eotEntity : children) {
+			SupplyClassNode node = new SupplyClassNode(eotEntity);
+			parentNode.add(node);
+			Long eotId = eotEntity.getClassid();//SupplyClass的id
+			this.addChildNodes(childrenByParentId,eotId,node);
 		}
 	}
 	@Override
